When a drive item is handed from one Android component to another, it silently loses part of what the app knows about it. A hidden item arrives as not hidden and without its hidden date. An item flagged because its owner's space is full arrives unflagged, and the file version count and date, link share number, playback position and nocache value fall back to defaults. The receiving side then acts on wrong information. Please let these values survive the trip. The playing flag, version resource type, file and folder detail may stay behind, but the class should say so clearly.

The comment on nocache already admits the gap: that field and twelve others are not written to the parcel, and after unparcelling they hold their initializer or the Java default. Writing ends at artistName and reading ends at artistName, so the two sides agree with each other. Nothing crashes and nothing shifts. The item simply comes out knowing less than it did when it went in, and the receiver has no means of telling a real false from a lost true.

The values on that list are not all scratch data. isHidden and hiddenDate describe the item itself, and isOverQuota records, as its own comment says, that the item can't be copied or moved because its owner's space is full. If a screen receives such an item and reads the flag, it gets false and probably offers an action that is bound to fail. linkShareNo at 0 is just as misleading, since it looks like an item without a link share.

Take an item with isHidden true, hiddenDate "2024-03-01", linkShareNo 77 and playPosition 42000. Under the present lines it is rebuilt with isHidden false, hiddenDate null, linkShareNo 0 and playPosition 0, because none of the four is ever written. Under the new lines all four come back as they were sent, along with nocache, fileVersionCount, fileVersionLastDate, isOverQuota and isHiddenRoot. That makes nine values the parcel did not carry before.

I could leave the class alone and have each sender put the missing values in separate extras. That spreads knowledge of this class over every place that passes an item, and a list of items would need parallel arrays. The class already owns its parcel layout, and blockedDownload, a flag much like isOverQuota, already travels there. Completing the layout here is the smaller and safer course, and senders need no change at all.

Not everything on the list should go. isPlay reads like a momentary mark that an item is playing now, and a copy of it could easily be out of date by the time another component reads it. I prefer the receiver to start from false and decide for itself, which is also what it gets today. playPosition is different: it is a plain number that is still meaningful a moment later, so it does travel.

versionResourceType, file and folderDetail are typed objects rather than plain values. Carrying them depends on whether their types can be written to a parcel, which still has to be checked, and a wrong guess would either fail to build or fail at runtime. They stay null on arrival, exactly as now. What I owe the reader is a comment that names them, because once the old list on nocache goes, that information would otherwise be lost.

Order is the main hazard. The comment on readFromParcel warns that a mismatch on one side shifts every later read, so I put the new values after artistName on both sides. Every value written today keeps its position. PhotoFolderInfo extends PropStat, and if it adds values of its own after calling the parent, it stays consistent, because the parent reads exactly as much as it writes. Whether it does it that way still has to be checked, but a subclass that delegates needs no change.

I would rather not just lengthen the two existing lists. They sit far enough apart that comparing them means scrolling back and forth. A pair of private methods, one writing and one reading the nine values, can stand directly next to each other, so a missing or swapped line is obvious at a glance. The public methods each gain one call at the end, and their signatures stay as they are. The names say state, which separates these values from the server properties that come before them.

The flags need some care. isHidden and isHiddenRoot are Boolean objects, and the comment on isHidden warns that isHidden() unboxes the field. If I wrote isHidden ? 1 : 0, an item whose field happens to be null would throw while being parcelled, which it does not do today because the field is never touched there. I compare with Boolean.TRUE.equals instead, so null is written as 0 and read back as false.

For example, an item with isHidden null and isOverQuota true currently arrives with both fields false: the first from its initializer, the second because it was dropped. With the new lines isHidden still arrives as false and isOverQuota arrives as true. So the null case ends where it ends now, and only the lost flag changes. isOverQuota is a primitive boolean and can use the same plain form as blockedDownload. All three follow the existing convention that booleans travel as ints and any nonzero value means true.

The rest are straightforward. nocache and hiddenDate are strings, and writeString accepts null and gives null back, so unset values stay unset. fileVersionCount goes as an int, and fileVersionLastDate, linkShareNo and playPosition go as longs to match their declarations. A large playPosition or a millisecond date therefore loses nothing on the way.

The visible effect is deliberate but worth stating. A receiver that has been getting false from isHidden for every parcelled item will now see true for hidden ones, and the same goes for the quota flag. Code that unknowingly relied on the reset would behave differently, though I think any such reliance is accidental. The parcel also grows by nine small values per item, which should only be worth a thought for senders that pass very long lists. A parcel is not meant to be kept as stored data, so I do not plan for reading an older layout.

Several comments have to move with the behaviour. The one on nocache becomes false and should now say that the value travels. versionResourceType and isPlay each get a note that they do not, with file and folderDetail named beside the former. The isHidden comment should mention what happens to null, and the readFromParcel comment should say that the state values come last, so that whoever adds the next property knows which list it belongs to.

A test should set all nine values to something other than their defaults, write the item, rewind the parcel, read it through CREATOR and compare each one. It should also check title, albumName and artistName, to show that the earlier part has not shifted, and put a marker value after the item to prove that reading consumes exactly what was written. A second case should parcel an item with isHidden and isHiddenRoot set to null and expect false for both without an exception. A third should set isPlay to true and expect false on arrival, so that leaving it out is pinned as a decision.

@@ -90,15 +90,19 @@
     public double playTime;
 
     /**
-     * This field is not written to the parcel. Neither are hiddenDate, versionResourceType, the
-     * two fileVersion fields, file, folderDetail, isOverQuota, isPlay, linkShareNo, playPosition,
-     * isHidden or isHiddenRoot. After unparcelling, these hold their field initializer or the Java
-     * default.
+     * Travels at the end of the parcel with the rest of the item's state: hiddenDate, the two
+     * fileVersion fields, isOverQuota, linkShareNo, playPosition, isHidden and isHiddenRoot. See
+     * writeStateToParcel.
      */
     public String nocache;
 
     public String hiddenDate;
 
+    /**
+     * This field is not written to the parcel. Neither are file, folderDetail or isPlay. After
+     * unparcelling, the three objects are null and isPlay is false, so a receiver that needs them
+     * has to set them again.
+     */
     public TransferEntity.VersionResourceType versionResourceType;
 
     public int fileVersionCount;
@@ -132,6 +136,10 @@
     // Set by the task-limit check: the item can't be copied or moved because its owner's space is full.
     public boolean isOverQuota = false;
 
+    /**
+     * Left out of the parcel on purpose. The mark may be out of date by the time another component
+     * reads the item, so the receiver starts from false and decides for itself.
+     */
     public boolean isPlay;
 
     public long linkShareNo;
@@ -140,7 +148,8 @@
 
     /**
      * Declared as a Boolean object. isHidden() auto-unboxes it, so the field must not be null when
-     * that method runs.
+     * that method runs. Parcelling accepts a null here and in isHiddenRoot, and the rebuilt item
+     * then holds false.
      */
     public Boolean isHidden = false;
 
@@ -230,6 +239,9 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side alone shifts every later read. Booleans travel as ints, with any nonzero
      * value meaning true.
+     *
+     * The item's state comes last, after all server properties, and is read by
+     * readStateFromParcel. A new server property belongs before that call, on both sides.
      */
     public void readFromParcel(Parcel parcel) {
         this.resourceKey = parcel.readString();
@@ -287,6 +299,8 @@
         this.title = parcel.readString();
         this.albumName = parcel.readString();
         this.artistName = parcel.readString();
+        // Must stay the last read, as writeStateToParcel is the last write.
+        readStateFromParcel(parcel);
     }
 
     /**
@@ -348,6 +362,43 @@
         parcel.writeString(this.title);
         parcel.writeString(this.albumName);
         parcel.writeString(this.artistName);
+        // Must stay the last write, as readStateFromParcel is the last read.
+        writeStateToParcel(parcel);
+    }
+
+    /**
+     * Writes what the app knows about the item beyond the properties above, so that a hidden or
+     * over-quota item is still recognized as such by the component that receives it.
+     *
+     * isHidden and isHiddenRoot are Boolean objects and may be null. They are compared rather than
+     * unboxed, so a null is written as 0 instead of throwing.
+     */
+    private void writeStateToParcel(Parcel parcel) {
+        parcel.writeString(this.nocache);
+        parcel.writeString(this.hiddenDate);
+        parcel.writeInt(this.fileVersionCount);
+        parcel.writeLong(this.fileVersionLastDate);
+        parcel.writeInt(this.isOverQuota ? 1 : 0);
+        parcel.writeLong(this.linkShareNo);
+        parcel.writeLong(this.playPosition);
+        parcel.writeInt(Boolean.TRUE.equals(this.isHidden) ? 1 : 0);
+        parcel.writeInt(Boolean.TRUE.equals(this.isHiddenRoot) ? 1 : 0);
+    }
+
+    /**
+     * Reads the state in exactly the order writeStateToParcel writes it. Keep the two methods next
+     * to each other and change them together.
+     */
+    private void readStateFromParcel(Parcel parcel) {
+        this.nocache = parcel.readString();
+        this.hiddenDate = parcel.readString();
+        this.fileVersionCount = parcel.readInt();
+        this.fileVersionLastDate = parcel.readLong();
+        this.isOverQuota = parcel.readInt() != 0;
+        this.linkShareNo = parcel.readLong();
+        this.playPosition = parcel.readLong();
+        this.isHidden = parcel.readInt() != 0;
+        this.isHiddenRoot = parcel.readInt() != 0;
     }
 
     @Override
